W_docGrid can write a w:docGrid element but cannot read one. Code that holds the parsed element has to know the three attribute names, turn the type name back into its number and parse the two integers itself, so the two directions can drift apart. Please add a public importXML method that takes the element's SAX attributes and restores what exportXML writes. The object should afterwards reflect that element alone: an attribute that is missing or unusable leaves its value unset, with a debug assertion for unusable ones. Exported output and the existing setters and getters must behave as they do now.

The class describes itself as an XML exporter for w:docGrid, and that is accurate: it knows how to turn a grid type, a line pitch and a character space into attributes, and nothing in it goes the other way. The knowledge needed for the return trip is already here, though. The export code holds the spelling of w:type, w:line-pitch and w:char-space, and it holds the rule that a type is an index from 0 to 3 into ISectionValue.GRIDTYPE_NAME. Anyone who reads the element has to repeat both.

The type is the part most likely to go wrong. The two integers are written with toString, so parsing them back is simple, but w:type carries a name taken from an array. A reader has to search that array and return the index, and it has to agree with the exporter about which indexes count. If a reader keeps its own list of names, a later change to the array alters what is written without altering what is understood.

Other code fills this object through setters today. The docx handler takes its values from CT_DocGrid and passes them to set_type, set_line_pitch and set_char_space, and XCSection does the same from its own source. Neither needs to change, because they start from other formats. What I want is a path for the very element this class writes, so it belongs beside the export and should leave the setters as they are.

The input I choose is org.xml.sax.Attributes, which is in the standard library and is what a SAX start-element callback hands over. A DOM element would force a tree on callers, and a stream parser would make this small class responsible for finding its own start tag. The element has no children in what we export, so the attributes are the whole content.

I look the attributes up by prefixed name, because the exporter writes prefixed names. That has a limit: a document that binds the same namespace to another prefix is not understood, and a parser configured not to report qualified names would give nothing. Supporting that needs the namespace URI, which this class does not use anywhere in its export. I prefer symmetry with the output and state the expectation in the method's comment. Whichever handler eventually calls this still has to be checked for how its parser is configured.

To keep the two directions together, the three attribute names become private constants used by both. The strings themselves do not change, so neither does the exported text. The upper limit of the type range becomes a constant too, with a small is_valid_type check that the export and the debug assertion in set_type both use. At present the range is spelled out twice, once as four case labels and once as four comparisons, and the name lookup would otherwise add a third copy.

Replacing the switch must not alter export. Today type 2 reaches the case that writes GRIDTYPE_NAME[2], while type 7 falls to the default branch, asserts "invalid" in a debug build and writes no w:type. With the range check, 2 satisfies the bounds and writes the same array entry, and 7 fails them and reaches the same assertion. A negative value such as -1 takes the default branch today and fails the lower bound afterwards, so it is dropped in both cases. The same comparison holds for set_type, which asserts on exactly the values outside 0 to 3 and then stores whatever it was given.

For reading, take an element whose w:type is GRIDTYPE_NAME[2], whose w:line-pitch is "360" and which has no w:char-space. Under the present lines a caller must find index 2 itself, parse 360 and call two setters. With importXML the getters return 2, 360 and null. Exporting that object again writes the type name and the pitch and omits the character space, so the round trip is complete, including the difference between an absent attribute and a zero.

The method replaces all three fields and does not merge into what is there. If an instance already has a character space of 100 and the element above is read into it, keeping the 100 would produce an object that matches neither its old state nor the element. Assigning null for a missing attribute avoids that. It is also why I assign the fields directly: the setters take int and have no way to express unset.

Unusable values need a decision. A w:line-pitch of "abc" or a number too large for an int makes Integer.valueOf throw NumberFormatException, and an unknown type name has no index. I could let an exception escape, or use InvalidFormatException, which the file already imports. But the export side treats a bad type as something to assert on in debug builds and otherwise leave out, and one bad grid attribute is a poor reason to abandon a document. So reading follows the same policy: assert under Debug.DEBUG, then leave that one field unset while the others are still read.

Whitespace is a smaller point. An attribute such as " 360 " is a reasonable integer in XML terms, and Java's parser rejects it, so I trim before parsing numbers. I do not trim the type name, since the names are compared as exact strings. Negative numbers go through unchanged for both integers, because the setters impose no sign or range rule on them, and inventing one only for reading would break the round trip of a value that export happily writes.

The name lookup compares with equals on the incoming name, and the null case returns before that. It walks the indexes from 0 upward and returns the first match, which relies on the four names being distinct. They probably are, since equal names would already make the exported type ambiguous, but it is worth confirming in ISectionValue. I would not build a map for four entries; the loop is shorter and always follows the array.

Consumers of the object already face unset values. The model converter receives the results of get_type, get_line_pitch and get_char_space as Integer, and an instance that never had a setter called returns null from those getters today. Reading can therefore produce only states that the class already allows. The converter probably handles null for each, but that should be checked before a handler starts feeding it sparse elements.

Tests should pin the round trip for each of the four types, with the names taken from GRIDTYPE_NAME and with zero and negative character spaces. A second group should read an element with no attributes into a fully populated instance and expect three nulls. A third, run with debug assertions off, should give an unknown type name and a non-numeric pitch alongside a valid character space and expect only the last to survive. Finally, export of types 0 to 3 and of 7 should be checked against the present behaviour, since that code is being restructured.

@@ -8,11 +8,23 @@
 
 import java.io.IOException;
 
+import org.xml.sax.Attributes;
+
 /**
- * XML exporter for w:docGrid element.
+ * XML exporter and reader for w:docGrid element. importXML takes back what exportXML writes.
  *  
  */
 public class W_docGrid implements IXMLExporter, Cloneable {
+    // Attribute names, shared by exportXML and importXML so that both use the same spelling.
+    private static final String ATTR_TYPE = "w:type";
+
+    private static final String ATTR_LINE_PITCH = "w:line-pitch";
+
+    private static final String ATTR_CHAR_SPACE = "w:char-space";
+
+    /** The highest valid grid type; the lowest is 0. */
+    private static final int MAX_TYPE = 3;
+
     /**
      * Grid type; null means unset and the w:type attribute is left out. Values 0 to 3 index
      * ISectionValue.GRIDTYPE_NAME.
@@ -39,26 +51,19 @@
 
         Integer type = get_type();
         if (type != null) {
-            // Only 0 to 3 are valid indexes into GRIDTYPE_NAME. Any other stored value writes no
-            // w:type, so export cannot index past the array.
-            switch (type) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    stream.writeAttribute("w:type", ISectionValue.GRIDTYPE_NAME[type.intValue()]);
-                    break;
-                default:
-                    if(Debug.DEBUG)
-                        Debug.ASSERT(false, "invalid", true);
-            }
+            // Only valid types index GRIDTYPE_NAME. Any other stored value writes no w:type, so
+            // export cannot index past the array.
+            if (is_valid_type(type.intValue()))
+                stream.writeAttribute(ATTR_TYPE, ISectionValue.GRIDTYPE_NAME[type.intValue()]);
+            else if(Debug.DEBUG)
+                Debug.ASSERT(false, "invalid", true);
         }
 
         if (get_line_pitch() != null)
-            stream.writeAttribute("w:line-pitch", get_line_pitch().toString());
+            stream.writeAttribute(ATTR_LINE_PITCH, get_line_pitch().toString());
 
         if (get_char_space() != null)
-            stream.writeAttribute("w:char-space", get_char_space().toString());
+            stream.writeAttribute(ATTR_CHAR_SPACE, get_char_space().toString());
 
         stream.writeEndElement();
     }
@@ -72,10 +77,7 @@
         // The range check runs only in debug builds. Any int is stored, and export then drops
         // out-of-range types.
         if(Debug.DEBUG)
-            Debug.ASSERT((type == 0) ||
-        			 (type == 2) ||
-        			 (type == 1) ||
-        			 (type == 3), "invalid type(" + type + ")", true);
+            Debug.ASSERT(is_valid_type(type), "invalid type(" + type + ")", true);
         
         this._type = type;
     }
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Reads this object from the attributes of a w:docGrid element. All three fields are replaced:
+     * an attribute that is missing or unusable leaves its field unset, whatever was set before.
+     * 
+     * @param attributes the attributes of the element, looked up by their prefixed names
+     */
+    public void importXML(Attributes attributes) {
+        this._type = parse_type(attributes.getValue(ATTR_TYPE));
+        this._line_pitch = parse_number(ATTR_LINE_PITCH, attributes.getValue(ATTR_LINE_PITCH));
+        this._char_space = parse_number(ATTR_CHAR_SPACE, attributes.getValue(ATTR_CHAR_SPACE));
+    }
+
+    /**
      * gets type
      * 
      * @return a grid type
@@ -143,4 +157,51 @@
 
         return cloned;
     }
+
+    /**
+     * Tells whether a type can be used as an index into ISectionValue.GRIDTYPE_NAME.
+     */
+    private static boolean is_valid_type(int type) {
+        return type >= 0 && type <= MAX_TYPE;
+    }
+
+    /**
+     * Finds the grid type that exportXML writes under a name.
+     * 
+     * @param name a w:type value, or null if the attribute is missing
+     * @return the grid type, or null if the name is missing or unknown
+     */
+    private static Integer parse_type(String name) {
+        if (name == null)
+            return null;
+
+        for (int type = 0; type <= MAX_TYPE; type++) {
+            if (name.equals(ISectionValue.GRIDTYPE_NAME[type]))
+                return type;
+        }
+
+        if(Debug.DEBUG)
+            Debug.ASSERT(false, "invalid type(" + name + ")", true);
+        return null;
+    }
+
+    /**
+     * Parses an integer attribute.
+     * 
+     * @param name the attribute name, for the debug message
+     * @param value the attribute value, or null if the attribute is missing
+     * @return the number, or null if the value is missing or not an integer
+     */
+    private static Integer parse_number(String name, String value) {
+        if (value == null)
+            return null;
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            if(Debug.DEBUG)
+                Debug.ASSERT(false, "invalid " + name + "(" + value + ")", true);
+            return null;
+        }
+    }
 }
